The attributes object carries the accepted signature policies as three separate arrays (qualifiers, URIs and digests), and nothing ties them together. Every validator has to fetch the arrays itself, walk them by index and compare digests by hand, and nothing stops the arrays from getting out of step. We want the object to answer the real question directly: given a policy URI and the digest found in a signature, is that policy accepted? It should also return the configured digest or qualifier for a URI, and let all three arrays be set together with a length check.

This class is the bag of facts a XAdES policy validator works from. It holds the parsed signed properties, some flags about certificate references and values, and the accepted signature policies. The policies are kept as three `String[]` fields, `policyQualifiers`, `policyUris` and `policyDigests`, each with a plain getter and setter. The only comment on them is on `setPolicyQualifiers`, and it says the array is stored as given, not copied.

The arrays only make sense together. The digest at position i belongs to the URI at position i, and so does the qualifier. The class never says this and does nothing with it. The validators call `getPolicyUris()` and `getPolicyDigests()` separately, and they probably each repeat the same loop: find the URI, take the digest at the same index, compare. That repeated index logic is the weakness. The object that owns the policy list cannot answer the one question the list exists for.

Digest comparison is a second, quieter problem. A policy digest is a base64 text. In a signature it often arrives wrapped across lines or with indentation from the XML. A plain `equals` on the raw strings rejects a matching digest because of formatting, and each caller has to remember to clean it up. Putting the comparison in one place means it is done the same way everywhere.

I will add lookups next to the existing accessors. `getPolicyCount()` returns the number of accepted policies. `indexOfPolicyUri(String)` returns the position of a URI, or -1. `getPolicyDigest(String)` and `getPolicyQualifier(String)` return the entry at that position. `isPolicyAccepted(String uri, String digest)` gives the actual verdict. I will also add `setPolicies(uris, digests, qualifiers)` to set all three arrays at once, and it refuses arrays of different lengths with an `IllegalArgumentException`.

I keep the existing getters and setters exactly as they are. The validators use `getPolicyUris()` and `getPolicyDigests()` and presumably index the returned arrays directly. They must keep getting the same array objects. So I won't copy arrays in the setters or getters, even though that might look tidier. The documented "stored as given" behaviour stays, and `setPolicies` stores its arguments the same way, so there is a single rule to remember. Nothing else about the class changes: the flags, the certificate element and the signed properties are untouched.

For URI matching I compare after trimming surrounding spaces on both sides, and otherwise exactly. URIs are case-sensitive in their path, so `equalsIgnoreCase` would be wrong. Trimming only covers the common case of a configured value or text node that carries stray spaces. A null URI or a null URI array gives -1. A null entry inside the URI array is skipped rather than dereferenced.

For the verdict I have to decide what a missing digest means. If `policyDigests` is null as a whole, no digests are configured, and the URI alone decides. That fits a setup that lists only URIs. A null entry at the matching position means the same thing for that one policy. An index past the end of a non-null digest array is different. It means the arrays are out of step, and quietly accepting there would turn a configuration mistake into a skipped check. So that case returns false. When a digest is configured, the signature's digest must be non-null and equal to it once all whitespace is removed from both sides. The removal uses `Character.isWhitespace`, which covers spaces, tabs and line breaks, the characters that wrapping inserts into base64.

An example: URIs `{"urn:a", "urn:b"}` and digests `{"AbC=", null}`. Right now, a caller asking whether `"urn:a"` with digest `"Ab\nC="` is accepted has to loop itself, find index 0, and compare `"AbC="` with `"Ab\nC="`. That fails under a naive `equals`. With the new lines, `isPolicyAccepted("urn:a", "Ab\nC=")` finds index 0, strips both sides to `"AbC="`, and returns true. `isPolicyAccepted("urn:a", "xyz")` returns false. `isPolicyAccepted("urn:b", "anything")` returns true because no digest is configured for it. `isPolicyAccepted("urn:c", "AbC=")` returns false because the URI is unknown, and `getPolicyDigest("urn:c")` returns null.

Second example: the arrays are set through the separate setters as URIs `{"urn:a", "urn:b"}` and digests `{"AbC="}`. Asking about `"urn:b"` hits index 1, past the end of the one-element digest array, so the answer is false, not a silent accept. Calling `setPolicies` with those same arrays throws, and the message gives both lengths, 1 and 2. So the new setter catches the mistake up front, while the old setters still allow it as they always did.

The qualifiers array gets the same length rule in `setPolicies`. A null qualifiers or digests argument is allowed, and so is a null URI array, in which case the count is 0. That keeps `setPolicies(null, null, null)` as a valid way to clear everything, just as calling the three setters with null is today. A small private `entryAt` helper does the bounds-checked read for both lookups, so neither can throw `ArrayIndexOutOfBoundsException` on misaligned arrays.

The comments have to change as well. The class comment, written in Spanish, only says the object is filled with the signer's values. I add a sentence there saying it also keeps the accepted policies as parallel arrays that can be queried by URI. The field declarations get a comment stating the parallel-array rule. The getters for qualifiers and URIs get short docs pointing at that rule. The note on `setPolicyQualifiers` stays true and gains a pointer to the checked setter. None of the existing comments becomes false. The "stored as given" statement still holds for every setter, including the new one.

I considered building a small value class holding URI, digest and qualifier, and storing a list of those. It would be cleaner, but the validators depend on the array getters, and replacing the storage would force a translation layer in both directions for no gain now. Lookups over the existing arrays give callers the behaviour they need without touching any current call.

Tests should pin down several cases. A URI lookup must trim and otherwise match exactly. Digest matching must ignore embedded line breaks and spaces. A null digest array, or a null digest entry, must accept on the URI alone. A digest array shorter than the URI array must reject instead of accepting. An unknown or null URI must be rejected. `setPolicies` must throw on a length mismatch and store the very array objects it was given, so that `getPolicyUris()` returns the same reference. It is also worth asserting that `getPolicyCount()` is 0 on a fresh instance, since the policy URI array starts out null.

@@ -7,6 +7,8 @@
 /**
  * Antes de la validación de una firma, esta clase debe ser rellenada con
  * los valores del firmante de esta firma.
+ * También guarda las políticas de firma admitidas, como arrays paralelos de
+ * URI, resumen y calificador, y permite consultarlas por URI.
  */
 
 public class XadesSignatureAttributes extends PolicyRuleType
@@ -17,6 +19,10 @@
     private boolean checkPolicy = false;
     private boolean validateKeys = false;
 
+    /**
+     * Accepted signature policies, kept as parallel arrays: the entries at the
+     * same position of each array belong to the same policy.
+     */
     private String [] policyQualifiers = null;
     private String [] policyUris = null;
     private String [] policyDigests = null;
@@ -119,17 +125,25 @@
 	{
 		this.validateKeys = validateKeys;
 	}
+	/**
+	 * Qualifiers of the accepted policies, parallel to {@link #getPolicyUris()}.
+	 */
 	public String[] getPolicyQualifiers()
 	{
 		return policyQualifiers;
 	}
 	/**
 	 * The array is stored as given, not copied, so later changes by the caller show through.
+	 * Its entries must line up with the policy URIs; {@link #setPolicies(String[], String[], String[])}
+	 * sets all three arrays with a length check.
 	 */
 	public void setPolicyQualifiers(String[] policyQualifiers)
 	{
 		this.policyQualifiers = policyQualifiers;
 	}
+	/**
+	 * URIs of the accepted policies; each position indexes the digest and qualifier arrays.
+	 */
 	public String[] getPolicyUris()
 	{
 		return policyUris;
@@ -145,6 +159,122 @@
 	public void setPolicyDigests(String[] policyDigests)
 	{
 		this.policyDigests = policyDigests;
+	}
+	/**
+	 * Sets the accepted policies at once. Digests and qualifiers may be null,
+	 * otherwise they must have as many entries as the URIs. The arrays are
+	 * stored as given, like the single setters do.
+	 * @throws IllegalArgumentException if the array lengths differ.
+	 */
+	public void setPolicies(String[] uris, String[] digests, String[] qualifiers)
+	{
+		int count = uris == null ? 0 : uris.length;
+		if (digests != null && digests.length != count)
+		{
+			throw new IllegalArgumentException("Policy digests do not match policy URIs: "
+				+ digests.length + " != " + count);
+		}
+		if (qualifiers != null && qualifiers.length != count)
+		{
+			throw new IllegalArgumentException("Policy qualifiers do not match policy URIs: "
+				+ qualifiers.length + " != " + count);
+		}
+		this.policyUris = uris;
+		this.policyDigests = digests;
+		this.policyQualifiers = qualifiers;
+	}
+	/**
+	 * Number of accepted policies, that is the number of policy URIs.
+	 */
+	public int getPolicyCount()
+	{
+		return policyUris == null ? 0 : policyUris.length;
+	}
+	/**
+	 * Position of a policy URI among the accepted ones. URIs are compared
+	 * exactly after trimming surrounding spaces.
+	 * @return index into the policy arrays, or -1 if the URI is not accepted.
+	 */
+	public int indexOfPolicyUri(String uri)
+	{
+		if (uri == null || policyUris == null)
+		{
+			return -1;
+		}
+		String wanted = uri.trim();
+		for (int i = 0; i < policyUris.length; i++)
+		{
+			if (policyUris[i] != null && policyUris[i].trim().equals(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Digest configured for a policy URI, or null if the URI is not accepted
+	 * or has no digest.
+	 */
+	public String getPolicyDigest(String uri)
+	{
+		return entryAt(policyDigests, indexOfPolicyUri(uri));
+	}
+	/**
+	 * Qualifier configured for a policy URI, or null if the URI is not accepted
+	 * or has no qualifier.
+	 */
+	public String getPolicyQualifier(String uri)
+	{
+		return entryAt(policyQualifiers, indexOfPolicyUri(uri));
+	}
+	/**
+	 * Tells whether the policy identified by a URI and digest is accepted.
+	 * When no digest is configured for the URI, the URI alone decides. A digest
+	 * array shorter than the URI array rejects the policies it does not cover.
+	 * Digests are compared ignoring all whitespace.
+	 */
+	public boolean isPolicyAccepted(String uri, String digest)
+	{
+		int index = indexOfPolicyUri(uri);
+		if (index < 0)
+		{
+			return false;
+		}
+		if (policyDigests == null)
+		{
+			return true;
+		}
+		if (index >= policyDigests.length)
+		{
+			return false;
+		}
+		String expected = policyDigests[index];
+		if (expected == null)
+		{
+			return true;
+		}
+		return digest != null && stripWhitespace(expected).equals(stripWhitespace(digest));
+	}
+	private static String entryAt(String[] values, int index)
+	{
+		if (values == null || index < 0 || index >= values.length)
+		{
+			return null;
+		}
+		return values[index];
+	}
+	private static String stripWhitespace(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
         public boolean hasSignaturePolicyFlag() {
             return this.hasSignaturePolicy;
